While the anchor is already in a lianMai, any other viewer can still send a lianMai application, and the anchor gets the same "invite" dialog as if the line were free. Worse, the application quietly replaces the stored counterpart, so declining it also tells the server to stop lianMai and can end the session that is running. A second application during an active lianMai should be turned down at once. The sender should be told, the anchor should see a short notice, and the current partner and server-side session should be left untouched.

In onMessage, any message that has a sender and one of four types (MSG_APPLY_MIKE, MSG_AUDIENCE_RECEIVE_HOSTMIKE, MSG_REQEUST_PK, MSG_ACCEPT_PK) overwrites yourUserId with that sender's ID. For MSG_APPLY_MIKE a confirm dialog follows. Confirming calls lianMai, which sends yourUserId to requestStartLianmai. Cancelling sends MSG_REFUSE_MIKE to yourUserId and calls requestStopLianmai with the room and the local user's ID. None of this looks at whether a lianMai is already running.

The class has no notion of "lianMai in progress". The only signs of it are the visibility of mPusherViewLM and layoutLM, which become visible on a successful start response and go back to GONE in endLM. So the weakness is real. Take an anchor linked with viewer A, so yourUserId is "A". Viewer B applies. Today yourUserId becomes "B" and the dialog appears. If the anchor declines, B is refused, but the call to requestStopLianmai(roomId, localId, null) probably stops the session with A on the server, while A's stream keeps playing locally. If the anchor accepts, a second start request goes out for B while A is still connected. Either way the record of A is gone, so the later MSG_REFUSE_MIKE and PK replies go to the wrong person.

I want a plain private boolean that is true from a successful start response until endLM. I set it in the lianMai success branch next to where RoomImpl.userIDLM is stored. I clear it in endLM after the small window is hidden. endLM runs both for the anchor's own close and for a received MSG_BREAK_MIKE, so both ways out clear it. I could infer the state from mPusherViewLM's visibility, but reading UI state to make a protocol decision is fragile. A field whose meaning its Javadoc states is clearer. RoomImpl.userIDLM is shared static state that is never cleared in these lines, so it cannot tell an active session from a finished one.

With the flag in place, onMessage computes busyApply, which is true only for MSG_APPLY_MIKE while the flag is set. In that case the sender gets MSG_REFUSE_MIKE straight away, addressed to modle.sender.getUser_id() and not to yourUserId. The anchor gets a toast with the applicant's nick name. The recording condition and the dialog condition both exclude busy applications, so yourUserId keeps the current partner. I deliberately make no requestStopLianmai call on this path. The existing cancel path makes that call with the local user's ID, and during an active session it would end that session, which is the very harm to avoid. modle.sender is non-null at this point because the else branch returns earlier for null senders, so the direct getUser_id and getNick_name calls are safe.

Now the example again. Anchor linked with A, B applies. B receives MSG_REFUSE_MIKE at once, a toast shows B's nick name with the automatic refusal notice, yourUserId stays "A", and the server is not called. When the line is free the behaviour is unchanged. B's application records "B" and shows the same dialog with the same confirm and cancel actions, because busyApply is false and both conditions reduce to the old type checks.

Some edge cases stay as they are. The flag is set only in the success branch, so an application that arrives while the start request is still pending still gets the dialog and can still overwrite yourUserId. The success callback reads yourUserId at that moment. The progress dialog makes this window narrow, and closing it would need the request to capture its partner. That is a separate change. PK requests are not gated. Refusing a PK has its own server call, requestEndLivePk, and whether PK and lianMai may overlap is a product decision this change does not make. closeLive does not clear the flag, but it runs only as the room shuts down, and the field dies with the activity.

The comment above the recording block says it records the counterpart for four types, so it has to mention the exclusion. The new field gets a Javadoc that says when it is true and what it changes. The comment on the apply dialog block stays accurate because it still describes what confirm and cancel do.

A test should link the anchor with one user through MSG_AUDIENCE_RECEIVE_HOSTMIKE and a successful start response, then deliver MSG_APPLY_MIKE from a second user. It should assert that no dialog appears and that a C2C MSG_REFUSE_MIKE goes to the second user's ID. It should also assert that yourUserId still holds the first user and that no stop-lianMai request is made. After MSG_BREAK_MIKE, a further application should show the dialog again.

@@ -142,6 +142,11 @@
      */
     public String yourUserId = "";
     /**
+     * True from a successful lianMai response until endLM. While it is set, further lianMai
+     * applications are refused automatically instead of replacing yourUserId.
+     */
+    private boolean lianMaiActive;
+    /**
      * Created in txLive, but pushing starts only in IMinit once the push address is known.
      */
     private TXLivePusher mLivePusher;
@@ -325,16 +330,25 @@
                     roomFullJoinView.onMsgRequest(modle);
                 }
             }
+            // An application that arrives while a lianMai is already running is refused at once,
+            // without a dialog, and its sender is not recorded, so the current partner stays in
+            // yourUserId. The server is not asked to stop, as that would end the running lianMai.
+            boolean busyApply = modle.type == RoomImpl.MSG_APPLY_MIKE && lianMaiActive;
+            if (busyApply) {
+                IMHelper.sendMessageC2C(RoomImpl.MSG_REFUSE_MIKE, modle.sender.getUser_id(), "");
+                SDToast.showToast(modle.sender.getNick_name() + "申请连麦，连麦中已自动拒绝");
+            }
             // Records the counterpart for these four types, so later replies such as
-            // MSG_REFUSE_MIKE or MSG_REJECT_PK go to that user.
-            if (modle.type == RoomImpl.MSG_APPLY_MIKE || modle.type == RoomImpl.MSG_AUDIENCE_RECEIVE_HOSTMIKE
+            // MSG_REFUSE_MIKE or MSG_REJECT_PK go to that user. A refused busy application is
+            // left out.
+            if ((modle.type == RoomImpl.MSG_APPLY_MIKE && !busyApply) || modle.type == RoomImpl.MSG_AUDIENCE_RECEIVE_HOSTMIKE
                     || modle.type == RoomImpl.MSG_REQEUST_PK || modle.type == RoomImpl.MSG_ACCEPT_PK) {
                 yourUserId = modle.sender.getUser_id();
             }
 
             // Confirming starts lianMai with yourUserId. Cancelling sends MSG_REFUSE_MIKE to that
             // user and asks the server to stop, using the local user's ID.
-            if (modle.type == RoomImpl.MSG_APPLY_MIKE) {
+            if (modle.type == RoomImpl.MSG_APPLY_MIKE && !busyApply) {
                 //邀请连麦
                 //创建对话框
                 AppDialogConfirm mDialogConfirm = new AppDialogConfirm(this);
@@ -789,6 +803,9 @@
                             RoomImpl.playUrl = actModel.getPush_rtmp2();
                             RoomImpl.playUrlOther = actModel.getPlay_rtmp2_acc();
                             RoomImpl.userIDLM = yourUserId;
+                            // From here until endLM, further applications are refused
+                            // automatically.
+                            lianMaiActive = true;
                             // The private message carries push_rtmp2 as its text, addressed to
                             // yourUserId.
                             IMHelper.sendMessageC2C(RoomImpl.MSG_RECEIVE_MIKE, yourUserId, actModel
@@ -825,6 +842,8 @@
         }
         layoutLM.setVisibility(View.GONE);
         mPusherViewLM.setVisibility(View.GONE);
+        // The line is free again, so new applications get the dialog.
+        lianMaiActive = false;
         CommonInterface.requestStopLianmai(roomId, UserModelDao.getUserId(),
                 null);
     }
